The leave-day totals are capped at 999 only when they are loaded. A total typed into one of the fields is stored as typed, for example 1200. What gets saved then differs from what the screen shows on the next visit. Typed totals should be capped at 999 like loaded ones.

When the screen loads, showHappyDayTotal caps each stored total with Math.min(happyDayModel.totalDaysDecimal, 999). It writes that capped value into the model and into happyDayModelMap. Edits take a different path: the watchers call onTotalDaysChanged, which copies the incoming decimal straight into totalDaysDecimal, totalDays and totalDaysString with no bound. The map that FirstUserActivity receives can therefore hold any total a user types. So can the map that SetupHappyDayActivity reads through getHappyDayModelMap. The next load then silently turns that saved value into 999. The 999 limit is meant to be a rule of this screen, but only one of its two entry points enforces it.

The cap should live in one place. I plan a small static helper that both paths call, so the load path and the edit path cannot drift apart again. Capping only on the way out, in getHappyDayModelMap, would not be enough. FirstUserActivity receives the live map from onTotalDaysChanged without going through the getter. I also do not want to rewrite the field text from inside the watcher callback. That would feed the new text back into the same watcher, and how the watcher reacts is not settled here. The field keeps showing what was typed, while the model and map hold the capped value. That matches what the user sees after the next load.

Example: the user types 1200 into this year's field. Today the entry becomes 1200.0, 1200 and the ASCII form of 1200. With the fix all three forms describe 999, the same values a stored 1200 produces on load. Typing 15.5 still gives 15.5, 15 and its ASCII string, because values at or below 999 pass through untouched. The load path behaves exactly as before, since it now calls the same Math.min through the helper.

Callers will notice that the map handed to FirstUserActivity and returned by getHappyDayModelMap never holds a total above 999. A test should type 1200 and check that the map entry for that year reads 999 in all three forms. It should also check that 999 and 15.5 are stored unchanged. The comment at the top of onTotalDaysChanged has to mention the cap.

@@ -271,8 +271,8 @@
      */
     private void onTotalDaysChanged(HappyDayYearEnum happyDayYearEnum, float decimal) {
         // Looks the entry up by calendar year and creates a zero entry if none exists. It then
-        // overwrites three forms of the same total: the float, its truncated int (15.5 gives 15)
-        // and an ASCII string.
+        // caps the typed total at 999, as loading does, and overwrites three forms of it: the
+        // float, its truncated int (15.5 gives 15) and an ASCII string.
         int year = happyDayYearEnum.getYear();
 
         HappyDayModel happyDayModel = this.happyDayModelMap.get(year);
@@ -282,9 +282,11 @@
             this.happyDayModelMap.put(year, happyDayModel);
         }
 
-        happyDayModel.totalDaysDecimal = decimal;
-        happyDayModel.totalDays = (int)decimal;
-        happyDayModel.totalDaysString = NumberFormatUtils.toAsciiString(decimal);
+        float totalDaysDecimal = capTotalDays(decimal);
+
+        happyDayModel.totalDaysDecimal = totalDaysDecimal;
+        happyDayModel.totalDays = (int)totalDaysDecimal;
+        happyDayModel.totalDaysString = NumberFormatUtils.toAsciiString(totalDaysDecimal);
 
         // 휴가 정보가 변경되었으므로, 변경된 값을 FirstUserActivity 에 전달한다.
         if (this.firstUserMode) {
@@ -337,6 +339,14 @@
     }
 
     /**
+     * Caps a leave-day total at 999; loading and editing both go through here so the limit stays
+     * the same on both paths.
+     */
+    private static float capTotalDays(float totalDaysDecimal) {
+        return Math.min(totalDaysDecimal, 999);
+    }
+
+    /**
      * 휴가일수 보여주기.
      * @param happyDayYearEnum
      * @param happyDayModel
@@ -349,7 +359,7 @@
 
         // Totals are capped at 999: a stored 1200 becomes 999, and that capped value is written
         // back into the model and the map.
-        float totalDaysDecimal = Math.min(happyDayModel.totalDaysDecimal, 999);
+        float totalDaysDecimal = capTotalDays(happyDayModel.totalDaysDecimal);
 
         happyDayModel.totalDaysDecimal = totalDaysDecimal;
         happyDayModel.totalDays = (int)totalDaysDecimal;
